The destination landing tests only check the wishlist heart in one way: a signed-out user taps it, logs in, and the tour is then added and removed. Three other paths have no checks. A user who is already signed in should add the tour straight away, without seeing the log-in screen. A user who backs out of log-in should end up with nothing stored and a blank heart. A landing opened after adding should show that tour's heart filled. The tests should also confirm that removing a tour brings the blank heart back.

Right now the heart test starts signed out and taps the blank heart on the first Discounted Tours card. It checks that UserLogInActivity is started for a result, then signs in and feeds back RESULT_OK. After the reload it taps the blank heart again, waits for the stored wishlist to contain "\"id\":101", checks the "added to your wishlist" toast and the filled heart, taps the filled heart, and waits for the wishlist to become "[]" and the removal toast. It is a single path. Every other way into the heart goes untested.

The largest gap is the ordinary case of a user who is already signed in. The only signed-in tap in the file happens right after a log-in round trip, so nothing shows that a signed-in user's tap goes straight to the server. A regression in the signed-in check could send such a user back to the log-in screen. The current test would still pass, because it expects that screen the first time and then signs in anyway.

The second gap is a cancelled log-in. The current test only ever answers with RESULT_OK. If the activity ignored the result code, it could add the tour or reload in a broken state after the user backed out, and nothing here would catch that.

The third gap is whether the heart state carries over. The test checks the filled heart only on the card it just tapped. It never shows that a freshly opened landing draws that tour with a filled heart, even though that is what a user sees on coming back to the destination.

A smaller gap is in the removal step. It checks the stored wishlist and the toast but never the heart itself. The add step does check the fill button's visibility, so the removal step should check the blank one to match.

I want a small helper that returns the first card of the Discounted Tours section. The expression sections(landing).get("Discounted Tours").getChildAt(0) already appears twice in the existing test, and the new cases need it several more times. Most of those calls must look the card up again after a reload or on a second landing, because the existing test deliberately avoids reusing a card from before a reload. So a helper is clearer than holding on to views. It stays private and static like sections, and its comment can say that this card's tour is the one with id 101, which is what the existing test already relies on. The two existing lookups switch to it. They behave exactly as before, since they make the same call.

For the signed-in case, I call signIn("anna@example.com") before open(). That way the landing's first load already runs signed in, and I avoid the receiveResult round trip, which is the path being ruled out. After waiting for all five sections, I tap the blank heart. I assert that getNextStartedActivityForResult() is null, which means no log-in screen was asked for. Then I wait for "\"id\":101" and check the toast. I check that the fill button is VISIBLE and that the blank one is no longer VISIBLE. I use assertNotEquals rather than comparing with GONE, because the existing comment only says the filled heart appears in place of the blank one and does not say how the blank one is hidden. Next I build a second landing with open(), wait for its sections, and expect the Discounted Tours card's fill button to be VISIBLE there. Tapping it should empty the wishlist to "[]", give the removal toast, and leave the blank heart VISIBLE on that second landing.

For the cancelled log-in, I stay signed out, tap the blank heart, and expect UserLogInActivity as the existing test does. Then I feed back RESULT_CANCELED. Whether the activity reloads on any result is something the code probably decides by comparing the result code. I do not want the test to depend on that. So I wait again for five sections before looking at the card, which holds whether or not a reload happened. After that, the wishlist must not contain "\"id\":101" and the card's blank heart must be VISIBLE. A second tap must start UserLogInActivity again, which shows the activity has not somehow treated the cancelled attempt as a sign-in. I avoid asserting that the wishlist equals "". Its doc comment says that is the value when nothing is stored, but a signed-out load might still store an empty array, and the test is about the tour not being added, not about the exact stored text.

I also avoid exact server call counts in the new cases. The existing test's figure of 12 calls covers a load plus a reload after log-in. A signed-in first load or a second landing would give different totals, and I cannot derive those from these lines. Waiting on sections(...).size() == 5 and on the wishlist content is enough to order the steps.

Here is the example of a signed-in user tapping the Discounted Tours heart. Today no test covers it, so a landing that started UserLogInActivity would pass the suite. With the new case, that landing fails at the null check on getNextStartedActivityForResult(). Only a landing that stores "\"id\":101" and shows the fill button passes. For the cancelled log-in, today a landing that added id 101 after RESULT_CANCELED would go unnoticed. Under the new case, the check that the wishlist does not contain "\"id\":101" fails for it.

The class comment lists what the tests exercise. I extend it with a sentence saying the heart is covered signed out through log-in, with a cancelled log-in, and when already signed in, with the state carried to a newly opened landing. No existing assertion changes or weakens. The first test and the offline test stay as they are. The only change inside the existing heart test, apart from the helper lookups, is one added assertion that the blank heart is VISIBLE again after removal.

One more edge: the second landing in the signed-in case is built while the first is still alive. Both read the same shared preferences and the same stub server, so they see the same wishlist. The lambdas capture the effectively final local variables landing and again, so the waits compile as the existing ones do.

@@ -6,7 +6,9 @@
  * before they assert anything. wishlist reads the wishlist JSON kept in the app's shared
  * preferences, which the heart buttons update; TourDetailsTest uses it too. The 3000dp-tall screen
  * qualifier gives the outer recycler room to attach every section, which sections needs because it
- * only sees attached children.
+ * only sees attached children. The heart is covered signed out through the log-in screen, with a
+ * cancelled log-in, and while already signed in, including how a newly opened landing draws a tour
+ * that is already on the wishlist.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -74,7 +76,7 @@
         waitFor(() -> sections(landing).size() == 5);
         // While signed out, the blank heart starts the log-in screen for a result and does not
         // touch the wishlist.
-        sections(landing).get("Discounted Tours").getChildAt(0).findViewById(R.id.add_wishlist_btn_blank).performClick();
+        discountedCard(landing).findViewById(R.id.add_wishlist_btn_blank).performClick();
         assertEquals(UserLogInActivity.class.getName(), shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
         signIn("anna@example.com");
         // RESULT_OK is fed back after signIn, so the reload that follows runs signed in. The
@@ -82,7 +84,7 @@
         shadowOf(landing).receiveResult(new Intent(landing, UserLogInActivity.class), Activity.RESULT_OK, null);
         waitFor(() -> sections(landing).size() == 5 && server.received.size() == 12);
         // The card is looked up after the reload rather than reused from before it.
-        View card = sections(landing).get("Discounted Tours").getChildAt(0);
+        View card = discountedCard(landing);
         card.findViewById(R.id.add_wishlist_btn_blank).performClick();
         // The stored wishlist is JSON text. It gains an id of 101 when the add succeeds and
         // becomes an empty array after the removal.
@@ -93,6 +95,54 @@
         card.findViewById(R.id.add_wishlist_btn_fill).performClick();
         waitFor(() -> wishlist().equals("[]"));
         assertEquals("removed from your wishlist", ShadowToast.getTextOfLatestToast());
+        // Removing swaps the hearts back, so the blank one shows again on the same card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.add_wishlist_btn_blank).getVisibility());
+    }
+
+    @Test
+    public void heartWhileSignedInAddsAtOnceAndTheNextLandingShowsItFilled()
+    {
+        // Signing in before the landing is built means its first load already runs signed in, so
+        // the blank heart goes straight to the server instead of to the log-in screen.
+        signIn("anna@example.com");
+        DestinationLandingActivity landing = open();
+        waitFor(() -> sections(landing).size() == 5);
+        View card = discountedCard(landing);
+        card.findViewById(R.id.add_wishlist_btn_blank).performClick();
+        assertNull(shadowOf(landing).getNextStartedActivityForResult());
+        waitFor(() -> wishlist().contains("\"id\":101"));
+        assertEquals("added to your wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.add_wishlist_btn_fill).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.add_wishlist_btn_blank).getVisibility());
+        // A landing opened afterwards draws the same tour with the filled heart, because the tour
+        // is now on the wishlist, and removing it from there works the same way.
+        DestinationLandingActivity again = open();
+        waitFor(() -> sections(again).size() == 5);
+        assertEquals(View.VISIBLE, discountedCard(again).findViewById(R.id.add_wishlist_btn_fill).getVisibility());
+        discountedCard(again).findViewById(R.id.add_wishlist_btn_fill).performClick();
+        waitFor(() -> wishlist().equals("[]"));
+        assertEquals("removed from your wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, discountedCard(again).findViewById(R.id.add_wishlist_btn_blank).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogInLeavesTheHeartBlankAndTheTourOffTheWishlist()
+    {
+        DestinationLandingActivity landing = open();
+        waitFor(() -> sections(landing).size() == 5);
+        discountedCard(landing).findViewById(R.id.add_wishlist_btn_blank).performClick();
+        assertEquals(UserLogInActivity.class.getName(), shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The log-in screen comes back without RESULT_OK and nobody has signed in. The sections
+        // are waited for again in case the result still makes the landing reload.
+        shadowOf(landing).receiveResult(new Intent(landing, UserLogInActivity.class), Activity.RESULT_CANCELED, null);
+        waitFor(() -> sections(landing).size() == 5);
+        assertFalse(wishlist().contains("\"id\":101"));
+        assertEquals(View.VISIBLE, discountedCard(landing).findViewById(R.id.add_wishlist_btn_blank).getVisibility());
+        // Tapping again asks to log in again rather than treating the cancelled attempt as a
+        // sign-in.
+        discountedCard(landing).findViewById(R.id.add_wishlist_btn_blank).performClick();
+        assertEquals(UserLogInActivity.class.getName(), shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(wishlist().contains("\"id\":101"));
     }
 
     @Test
@@ -127,6 +177,9 @@
      */
     static String wishlist() { return RuntimeEnvironment.getApplication().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE).getString("wishlist", ""); }
 
+    /** The first card of the Discounted Tours section, whose tour has the id 101. */
+    private static View discountedCard(DestinationLandingActivity landing) { return sections(landing).get("Discounted Tours").getChildAt(0); }
+
     /** The sections shown, by title, with their lists of cards. */
     private static Map<String, ViewGroup> sections(DestinationLandingActivity landing)
     {
